Someone editing a comment on a hardware keyboard has to leave the keys and tap the save item in the toolbar to finish. Let Ctrl+Enter in the comment field save just as that item does. When saving is not available, the shortcut should do nothing, and plain Enter must keep working as it does now.

The only handler setUiEventHandlers puts on commentEditText is a TextWatcher. It sees changes to the text, not the keys behind them, so the field has no way to turn a key combination into a save. On a tablet or Chromebook with a real keyboard, the user types the correction and then has to reach for the toolbar.

I want the shortcut to be a second way of pressing the existing item, not a second save routine. The listener therefore hands saveCommentButton to onOptionsItemSelected, so closing the screen, or keeping it open when a save is refused, should follow whatever the item does already. An editor action on the soft keyboard would be the other obvious route, but it would claim plain Enter, which people probably use for line breaks in a comment. Ctrl+Enter leaves that alone, and I accept the numeric keypad's Enter too.

The shortcut must not get past the rule that decides when saving is allowed. I read isEnabled on the item instead of comparing the texts again, since the watcher attached right after the listener probably keeps that state current. The item can also be null if a key arrives before the menu is built, so I check for that. Holding the keys sends repeated down events, and only the one with repeat count 0 may save. Every Ctrl+Enter down event is consumed, even when nothing is saved, so the field never acts on it.

Take a comment "ok" changed to "ok!", with the item enabled. Today Ctrl+Enter goes to the field like any other key and nothing is saved; with the listener, onKey calls onOptionsItemSelected once and returns true. With the text still "ok" and the item disabled, onKey returns true and saves nothing. Enter without Ctrl returns false and reaches the field as before. A test should pin down those three cases, plus a held key saving only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -184,6 +185,22 @@
     }
 
     private void setUiEventHandlers(){
+        commentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (!isEnter || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Ctrl+Enter acts as a press of the save item, so it saves only while that item is
+                // enabled. Repeats of a held key are consumed without saving again.
+                if (event.getRepeatCount() == 0 && saveCommentButton != null && saveCommentButton.isEnabled()) {
+                    onOptionsItemSelected(saveCommentButton);
+                }
+                return true;
+            }
+        });
+
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
